The two convert lookups are harder to read than a plain search should be: each tracks an index by hand in an endless loop, with the not-found case at the top and the match returned after the loop. Simplify both without changing what any lookup returns.

Both convert methods do a linear search over values, but the shape hides it. Each sets i to 0, enters while (true), returns null from inside the loop once i reaches values.length, breaks on a match, and only then reads values[i] again for the result. To see that the last line is safe, I have to work out that the only way to reach it is the break. The bound check, the increment and the second read are all bookkeeping for an index that neither method otherwise needs.

An enhanced for loop over values says the same thing directly: return the entry that matches, and return null after the loop when none did. I considered pulling the scan into one shared helper, since the two bodies differ only in their condition. That would need some way to pass the comparison in, which costs more than it saves once each body is a short loop. Replacing the scan with values[typeValue] is also tempting for the int overload, but it would tie the lookup to codes matching positions and would need its own range check, so I keep comparing value().

The results stay the same. Take a code carried first by the entry at index 2: today i steps through 0, 1 and 2, the loop breaks and values[2] comes back; with the new loop the third entry is returned as soon as it matches. For a code no entry has, today i climbs to values.length and the method returns null; the new loop runs out and the final line returns null. Array iteration goes from the first element up, so if two entries ever matched, the earlier one would still win. A null typeName still simply fails each equals call and ends in null.

Signatures do not move, and callers such as OpenLiveApi, which reads ESHOW_PUSH_720P.value(), are unaffected. A test should pin down that every constant comes back as the same instance from both its code and its name, and that an unknown code, an unknown name and a null name each give null.

@@ -32,30 +32,22 @@
      */
     public static ELiveConfigType convert(int typeValue)
     {
-        int i = 0;
-        while (true)
+        for (ELiveConfigType type : values)
         {
-            if (i >= values.length)
-                return null;
-            if (values[i].value() == typeValue)
-                break;
-            i += 1;
+            if (type.value() == typeValue)
+                return type;
         }
-        return values[i];
+        return null;
     }
 
     public static ELiveConfigType convert(String typeName)
     {
-        int i = 0;
-        while (true)
+        for (ELiveConfigType type : values)
         {
-            if (i >= values.length)
-                return null;
-            if (values[i].toString().equals(typeName))
-                break;
-            i += 1;
+            if (type.toString().equals(typeName))
+                return type;
         }
-        return values[i];
+        return null;
     }
 
     public int value()
